The designated-driver group a shipper picks for a new source is lost when the form is recreated, for example on rotation or after the process is restored. The label goes back to its layout text, and the shipper has to pick the group again. The pick should survive recreation.

Today the only place the chosen group reaches the screen is onActivityResult. When the result code equals CarrierGroupFragment.CARRIER_GROUP_CODE, it sets tv_designatedDriver straight from the "teamName" extra. The value is kept nowhere else. A plain TextView does not save its text across recreation unless freezesText is set. So after a configuration change the label shows whatever the layout defines, and the earlier pick is gone. Take a pick of "Group A" followed by a rotation: today the label reverts to its layout text. With the change it shows "Group A" again.

I want to keep the picked name in a field and save it through the normal instance-state callbacks. Reading the text back out of tv_designatedDriver when saving would be simpler. But it cannot tell a real pick from the layout's default text, and it would write that default back as if it had been chosen. A field that stays null until a group comes back makes the difference explicit. On restore I only touch the label when a name was saved, so a form that never had a pick keeps its layout text exactly as now.

onRestoreInstanceState runs after onCreate, and the base onCreate runs ButterKnife.bind, so tv_designatedDriver is already bound when the text is put back. The base class probably does not make these callbacks final, but that still has to be checked. Both overrides call super first, so any state the base keeps is untouched. One edge case: a group returned without a "teamName" extra leaves the field null. The label shows empty text right after the pick, as it does today, but after recreation it shows the layout text. I accept that because there is no name worth restoring. onActivityResult keeps its existing behaviour and still ignores the request code.

The change needs an import of android.os.Bundle. A Robolectric test should set up the activity and deliver a result with CARRIER_GROUP_CODE and a "teamName" of "Group A". It should then recreate the controller and assert that tv_designatedDriver reads "Group A". A second case should recreate without any pick and check that the label keeps its initial text.

@@ -8,6 +8,7 @@
 package com.lanvalor.wuche_shipper.home.send_goods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,9 @@
     @BindView(R.id.tv_transportType) TextView tv_transportType;
     @BindView(R.id.iv_delete) ImageView iv_delete;
 
+    /** Group name last picked on the designated-driver screen; null until one is picked. */
+    private String mDesignatedTeamName;
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_release_source;
@@ -118,7 +122,24 @@
         if (resultCode == CarrierGroupFragment.CARRIER_GROUP_CODE) {
             // The label shows exactly the teamName extra. TextView shows a null extra as empty
             // text.
-            tv_designatedDriver.setText(data.getStringExtra("teamName"));
+            mDesignatedTeamName = data.getStringExtra("teamName");
+            tv_designatedDriver.setText(mDesignatedTeamName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("designatedTeamName", mDesignatedTeamName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a picked group is put back; otherwise the label keeps its layout text.
+        mDesignatedTeamName = savedInstanceState.getString("designatedTeamName");
+        if (mDesignatedTeamName != null) {
+            tv_designatedDriver.setText(mDesignatedTeamName);
         }
     }
 }
